The dashboard response carries a prize currency and three prize values, but only as separate strings. A screen that reads a prize gets a bare "500" and has to remember to fetch the currency and join the two itself, with its own handling for either being absent. We want the response to offer each of the three prizes ready for display, currency first and one space between, such as "INR 500". If the currency is missing or blank, give the prize alone; if the prize is missing or blank, give it back unchanged, never a lone currency. The existing getters and setters must keep behaving as they do.

The response object holds a prize currency and three prize values, and its header comment says that every scalar is a String and that every accessor only reads or replaces a field. So an amount and its unit arrive together but leave separately. Nothing here says how they belong together, and whoever shows a prize has to know that a second getter exists and matters. That is the gap: "500" on its own does not tell a student what the prize is.

The dashboard fragment reads all three prizes as plain strings through getFistPrize, getSecondPrize and getThirdPrize. Any joining would have to be written there three times, or again in the next screen that wants a prize. The rule is the same for all three values and depends only on data this object already holds, so I want it here, next to the prize accessors.

The tempting shortcut is to make the existing getters return the joined text. I reject that because a caller may parse the number or store the bare value, and it would start receiving "INR 500" where it received "500". Joining inside the setters is worse: it would overwrite the stored prize, and the result would depend on whether the currency was set before or after. Separate getters that compute the text on each call avoid both problems, and they always reflect the current currency. They follow the existing names, including the fistPrize spelling, so each one is easy to find beside its plain counterpart.

Missing values are the part worth deciding carefully. The header tells callers to check for null themselves, so either string may be absent. If the prize is null or blank, the joined getter returns it untouched, which means a caller that tests for an empty prize today can apply the same test to the new result. If only the currency is null or blank, the prize comes back alone, since an amount without a unit is still more useful than nothing. A plain concatenation would get both wrong, giving "INR null" in one case and "null 500" in the other.

Some values make this concrete. With currency "INR" and first prize "500", getFistPrize returns "500" and keeps doing so, while the new getter returns "INR 500". With currency " INR " and second prize "300 ", the joined text is "INR 300", because both parts are trimmed before joining. With currency null and third prize "100", the result is "100". With currency "INR" and third prize null, the result is null rather than a stray "INR".

I put a single space between the parts because the currency is an arbitrary string: it could be a code or a symbol, and a space reads acceptably for either. Putting the currency first is the usual form for a short prize label. One thing still has to be checked against real replies: if the server ever sends a prize that already contains its currency, the joined text would repeat it. I do not guard against that, since the separate currency value suggests the prizes are probably bare amounts, and guessing at prefixes could misread legitimate text.

The three getters share one private method, so the rule for blanks and spacing is stated once and cannot drift between prizes. Gson fills this class through its annotated fields, so extra methods neither add a key nor alter how a reply is read. The header comment does need attention: its claim that every accessor only reads or replaces a field stops being true, so it should limit that claim to the plain getters and setters and mention the joined ones.

A test should pin the joined form for each of the three prizes with distinct amounts, so that a getter wired to the wrong field is caught. It should also cover a null and a blank currency, a null and a blank prize, and padding around both parts. Finally, it should call a joined getter and then the plain one, confirming that the stored prize is still the bare value, and change the currency between two calls to show that the second result follows it.

@@ -3,8 +3,9 @@
  * and slot, the score totals and percentage, a prize currency with three prize values, and two
  * nested lists of DescriptiveAnalysis and SubjectiveAnalysis rows. Gson reads each field from the
  * key in its @SerializedName, and @Expose keeps it when unannotated fields are excluded. Every
- * scalar is a String, and every accessor only reads or replaces a field, so callers parse numbers
- * and check for null themselves.
+ * scalar is a String, and the plain getters and setters only read or replace a field, so callers
+ * parse numbers and check for null themselves. The WithCurrency getters join a prize to the prize
+ * currency for display and leave both fields as they are.
  */
 package com.Mivinex.neetaiimspreparation.eyseReport.models;
 
@@ -231,6 +232,14 @@
     }
 
     /**
+     * @return The prizeCurrency and the fistPrize, such as "INR 500", or the plain fistPrize when
+     * either of them is missing
+     */
+    public String getFistPrizeWithCurrency() {
+        return withCurrency(fistPrize);
+    }
+
+    /**
      * @return The secondPrize
      */
     public String getSecondPrize() {
@@ -245,6 +254,14 @@
     }
 
     /**
+     * @return The prizeCurrency and the secondPrize, such as "INR 300", or the plain secondPrize
+     * when either of them is missing
+     */
+    public String getSecondPrizeWithCurrency() {
+        return withCurrency(secondPrize);
+    }
+
+    /**
      * @return The thirdPrize
      */
     public String getThirdPrize() {
@@ -256,6 +273,29 @@
      */
     public void setThirdPrize(String thirdPrize) {
         this.thirdPrize = thirdPrize;
+    }
+
+    /**
+     * @return The prizeCurrency and the thirdPrize, such as "INR 100", or the plain thirdPrize when
+     * either of them is missing
+     */
+    public String getThirdPrizeWithCurrency() {
+        return withCurrency(thirdPrize);
+    }
+
+    /**
+     * Puts the currency before the prize with one space between. A null or blank prize comes back
+     * as it is, and a null or blank currency leaves the prize on its own.
+     */
+    private String withCurrency(String prize) {
+        if (isBlank(prize) || isBlank(prizeCurrency)) {
+            return prize;
+        }
+        return prizeCurrency.trim() + " " + prize.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
